The chapter bookmark/download-history screen can only show a single-column vertical list. It already has a public `setUpListOrGrid(int spanCount)` method, but its body is empty, so a host that calls it sees nothing change.

Calling it with a span count above one should show the chapters as a grid with that many columns. A count of one or less should give the plain list. Switching should keep the user near the same item. The chosen layout should survive the fragment being recreated.

A host should also be able to ask for a grid when it creates the fragment. Existing callers must keep getting the list they get today.

Right now `setUpRecyclerView` always installs a `new LinearLayoutManager(self)` on the RecyclerView it receives, and `setUpListOrGrid(int spanCount)` is an empty public method. The name and signature promise a list/grid switch, but nothing happens when it is called. A parent that offers a "grid view" toggle would call it and the screen would stay a single column. That is a real gap in this fragment's own job of presenting chapters, not a generic concern.

To switch layouts after the view exists, the fragment needs the RecyclerView it was given. Today it does not keep it: `setUpRecyclerView` uses `rcvData` locally and forgets it. So I keep a reference in a field, `mRcvData`, set in `setUpRecyclerView`. I clear it in a new `onDestroyView` override, so the fragment does not hold a dead view while it sits in the back stack. `onDestroyView` calls through to super, just as the existing `onDestroy` does.

The span count itself has to live somewhere. The file already shows how fragile instance-only state is here. `isDownload` is assigned directly on the instance by the factory, and the static `mLoadMore` is overwritten by every factory call. I do not want to add a third value that silently resets. Both factories create and attach an argument bundle, and the fragment manager restores that bundle when it recreates a fragment. So I store the span count in the arguments under a new `ARG_SPAN_COUNT` key and mirror it in an `mSpanCount` field. `setUpRecyclerView` reads the key back with the field as default. After a rotation or process restore, a grid comes back as a grid. Mutating the bundle returned by `getArguments()` is allowed after attachment; only replacing it with `setArguments` is restricted. I deliberately leave `isDownload` and `mLoadMore` alone, because changing how they are stored is a different task.

Another route would be a public setter that only changes a field, or an override of `onSaveInstanceState`. The field alone loses the choice on recreation. `onSaveInstanceState` would need a matching restore path in whatever the base class does in `onCreate`/`onCreateView`, and I would rather not depend on that ordering. The argument bundle is the one storage this fragment already relies on, since `getViewModel` hands it to `ListChapterVM`. Keeping the layout choice there keeps everything in one place.

Building the layout manager goes into one private helper, `applyLayoutManager`. For a span count above one it installs `new GridLayoutManager(self, mSpanCount)`; otherwise it installs `new LinearLayoutManager(self)`, which is exactly today's call. `GridLayoutManager` ships in the same androidx recyclerview package the file already imports from, so the only new import is that class. It accepts a Context as its first argument, and `self` is already passed to `LinearLayoutManager` that way.

Switching the layout manager on a populated RecyclerView normally throws the user back to the top. To avoid that, the helper first reads the current layout manager. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it, the helper records `findFirstVisibleItemPosition()`. After installing the new manager it calls `scrollToPosition` with that index. When there is no previous manager, as on the first call from `setUpRecyclerView`, the position stays `RecyclerView.NO_POSITION` and no scroll happens. The same applies when the list is empty.

`setUpListOrGrid` clamps its input with `Math.max(1, spanCount)`, so zero or negative counts mean "list" rather than reaching `GridLayoutManager`, which rejects spans below one. It returns early when the clamped value equals the current one and a layout manager is already installed, so repeated calls with the same value cost nothing. Otherwise it stores the value in the field and, when arguments exist, in the bundle. If the view already exists it reapplies the layout manager. If it is called before the view is created, only the stored value changes, and `setUpRecyclerView` picks it up later.

For hosts that know the layout up front, I add a three-argument factory, `newInstance(boolean loadMore, boolean isDownloadHistory, int spanCount)`. It delegates to the existing two-argument factory and then puts the clamped span count into the arguments. Delegating keeps the `isDownload` assignment and the `mLoadMore` write behaving exactly as they do now. The existing factories are untouched. The store screen's call `newInstance(true, false)` writes no span key, so `setUpRecyclerView` falls back to `mSpanCount`'s default of 1 and installs a `LinearLayoutManager`, which is what it gets today.

Take a host calling `setUpListOrGrid(3)` on a visible history list scrolled so that item 12 is at the top. Under the present lines nothing happens: one column, still at item 12. Under the new lines the field and bundle hold 3, a three-column `GridLayoutManager` replaces the linear one, and the view scrolls to position 12. Rotating the device afterwards recreates the fragment. `setUpRecyclerView` reads 3 from the restored arguments and builds the grid again, though from the top, since scroll restoration on recreation remains the RecyclerView's own business. Calling `setUpListOrGrid(0)` afterwards clamps to 1, stores 1, and installs a `LinearLayoutManager` at the same first visible item.

There are edge cases. A fragment constructed without either factory has null arguments. The bundle writes are skipped and the field alone carries the value, which is the best available without a bundle. The adapter is untouched by the switch. `SingleAdapter` and the item layouts `item_chapter_download` / `item_chapter_bookmark` are reused as they are. The item layouts were probably designed as full-width rows, so they may look stretched or cramped in a grid; that is the host's choice when asking for columns. The `viewModel` ordering note in `setUpRecyclerView` stays true, since the adapter construction after it is unchanged.

The header comment says the fragment "Shows a vertical list of chapters". Once grids are possible, that is false, so I reword it to mention the optional grid. No other comment is affected: the notes on `initialize`, `getViewModel` and `onActivityResult` describe code I do not touch. The `getViewModel` remark that "both factories pass an empty bundle" still holds for those two factories. The new one adds only the span key, which `ListChapterVM` probably ignores; that is worth confirming.

A test should pin down several things. A fragment from `newInstance(true, false)` ends up with a plain `LinearLayoutManager` that is not a `GridLayoutManager`. One from the new factory with span 2 ends up with a `GridLayoutManager` whose `getSpanCount()` is 2. Calling `setUpListOrGrid(4)` and then recreating the fragment, for example with a fragment scenario, restores four columns. Calling `setUpListOrGrid(-1)` produces a linear list and stores 1 in the arguments. A further check would confirm that `setUpListOrGrid` before the view exists does not crash and that the value takes effect once the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of chapters, either bookmarks or download history, backed by
+ * Shows chapters as a vertical list or, when a span count above one is chosen, as a grid,
+ * either bookmarks or download history, backed by
  * ListChapterVM. The isDownload flag, set only by the two-argument factory, picks the item layout
  * and item view model. The fragment is subscribed to EventBus from initialize until onDestroy. It
  * reloads through viewModel.onRefresh on a RefreshListChapter event or on a successful activity
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,14 @@
     public boolean isNeedRefresh;
     public boolean isDownload;
     private ListChapterVM viewModel;
+    /**
+     * Argument key for the number of columns. Kept in the argument bundle so the chosen layout
+     * survives the fragment being recreated. A value of 1 or less means a plain vertical list.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private int mSpanCount = 1;
+    // Held only between setUpRecyclerView and onDestroyView so the layout can be switched later.
+    private RecyclerView mRcvData;
 
     public static FragmentListChapterBookmark newInstance(boolean loadMore) {
         mLoadMore = loadMore;
@@ -57,11 +67,24 @@
         return fragment;
     }
 
+    public static FragmentListChapterBookmark newInstance(boolean loadMore, boolean isDownloadHistory,
+                                                          int spanCount) {
+        FragmentListChapterBookmark fragment = newInstance(loadMore, isDownloadHistory);
+        // Both factories above always attach a bundle, so it is safe to write into it here.
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        return fragment;
+    }
+
     @Override
     protected void setUpRecyclerView(RecyclerView rcvData) {
         // Reads viewModel, so getViewModel must already have run; otherwise viewModel is still
         // null here.
-        rcvData.setLayoutManager(new LinearLayoutManager(self));
+        mRcvData = rcvData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSpanCount = Math.max(1, arguments.getInt(ARG_SPAN_COUNT, mSpanCount));
+        }
+        applyLayoutManager(rcvData);
         SingleAdapter adapter = null;
         if (isDownload) {
             adapter = new SingleAdapter(self, R.layout.item_chapter_download, viewModel.getListData(),
@@ -80,6 +103,12 @@
         EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        mRcvData = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -108,8 +137,41 @@
         return viewModel;
     }
 
+    /**
+     * Shows the chapters as a grid with the given number of columns, or as a vertical list when
+     * spanCount is 1 or less. May be called before the view exists; the value is applied when the
+     * list is set up.
+     */
     public void setUpListOrGrid(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount && mRcvData != null && mRcvData.getLayoutManager() != null) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        if (mRcvData != null) {
+            applyLayoutManager(mRcvData);
+        }
+    }
 
+    private void applyLayoutManager(RecyclerView rcvData) {
+        // Keep the user near the same chapter when switching between list and grid.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rcvData.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (mSpanCount > 1) {
+            rcvData.setLayoutManager(new GridLayoutManager(self, mSpanCount));
+        } else {
+            rcvData.setLayoutManager(new LinearLayoutManager(self));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcvData.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
